Setting up the netherite axe and sword recipes only works once per server run. If the handle material in the "CraftNetherWeapons" setting changes and the recipes are set up again, the old recipes still hold their keys. The new ones then clash with them and do not replace them. Running the setup again should swap in the current handle material cleanly.

The axe and sword setups are also two near-identical copies of the same steps. This makes it easy for one tool to drift from the other, or for a third tool to be added wrongly.

Today `registerCraftingRecipes` builds each tool by hand, step by step. It creates a `NamespacedKey` for the recipe and a fresh `ItemStack`. It writes an "ID" string into the meta's persistent data container and sets the meta back. Then it builds a `ShapedRecipe` with 'N' as netherite ingots and 'S' as the handle. The handle comes from `settings.passives.get("CraftNetherWeapons").netherMats()[1]`, and that lookup is written out twice. At the very end, both recipes go to `Bukkit.addRecipe` under the fixed keys "rainddropnetheraxe" and "rainddropnethersword". Nothing removes a recipe that already sits under those keys.

That is the gap. If the method runs a second time, for example after the settings are reloaded with a different handle, the server already holds a recipe for each key. Depending on the server version, `addRecipe` for a duplicate key probably either throws or refuses the recipe. In both cases players keep crafting with the old handle. The new `netherAxeItem` and `netherSwordItem` fields would also point at stacks that belong to recipes that never registered.

Take a first run where index 1 of `netherMats()` is STICK. Both recipes register with sticks. Suppose the setting then changes to BLAZE_ROD and the method runs again. Under the present lines, the second `addRecipe(netherAxeRecipe)` hits the existing "rainddropnetheraxe" key and the blaze-rod version does not take effect. Under the new lines, the helper first calls `Bukkit.removeRecipe` with the same key, so the stick recipe is dropped. Then it adds the blaze-rod recipe. On a first run with nothing registered, `removeRecipe` simply finds nothing and the outcome matches today: a netherite axe tagged "netherAxe" from " NN", " SN", " S ".

I fold the repeated steps into one private helper. It takes the key name, the tool material, the ID string, the handle and the shape rows, and returns the tagged stack. Each public field is then assigned from one call. The shapes, key names, ID strings and ingredient letters stay exactly as they are now, so stored recipe keys and the "ID" tags that other code probably checks do not change. I considered leaving the two copies and adding a `removeRecipe` call before each `addRecipe` at the end. That fixes the clash but keeps the duplication that makes the two tools easy to desynchronise. The helper is the place where the remove-then-add rule lives once.

The handle lookup moves to the top of the method and is read once into a local `Material`; `netherMats()` probably returns a `Material` array, since its element is passed straight to `setIngredient` today. This changes the order slightly. If the "CraftNetherWeapons" entry were missing, the lookup would fail before either field is assigned, whereas today `netherAxeItem` is already set when it fails. That only matters on a path that already throws. Each recipe is also added as soon as it is built rather than both at the end. The axe still goes first and the sword second, so the registration order is the same.

The header comment says both recipes are added together at the end, which stops being true. I reword it to describe the replace-on-rerun behaviour. The shape comments stay next to the calls that pass the shapes. The comments about the assert and about setting the meta back move into the helper with it. `RaindropQuests` only constructs `NetherWeapons`, and `Settings` and `LoadFiles` only hold it as a field. The public fields and the public method keep their names and signatures, so those uses compile unchanged. No new imports are needed, because `Bukkit`, `Material` and `NamespacedKey` are already imported. `Bukkit.removeRecipe` takes a `NamespacedKey` and exists on every API version that has netherite.

A test on a mock server should call `registerCraftingRecipes` twice with different handle materials. It should assert that the recipe under "rainddropnetheraxe" uses the second handle and that no exception escapes. It should also check that the crafted result still carries "netherAxe" (and "netherSword" for the sword) under the "ID" key, and that both shapes are unchanged from the first run.

@@ -1,8 +1,9 @@
 /*
  * Tags a netherite axe and sword with "ID" strings and registers a shaped recipe for each. The
  * recipes use netherite ingots plus the second entry of the "CraftNetherWeapons" material setting
- * as the handle. Each stack's meta is set back before its recipe is made, and both recipes are
- * added to the server together at the end. The item fields are null until that method has run.
+ * as the handle. Each stack's meta is set back before its recipe is made, and any recipe already
+ * registered under the same key is replaced, so the method can run again after the settings
+ * change. The item fields are null until that method has run.
  */
 package com.garnorel.Crafting;
 
@@ -23,42 +24,42 @@
     public ItemStack netherSwordItem;
 
     public void registerCraftingRecipes() {
-        NamespacedKey netherAxeKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetheraxe");
-        netherAxeItem = new ItemStack(Material.NETHERITE_AXE);
-        ItemMeta netherAxeItemMeta = netherAxeItem.getItemMeta();
+        // 'S' reads index 1 of netherMats() for the "CraftNetherWeapons" passive, and both tools
+        // share that entry, so it is looked up once here.
+        Material handle = RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1];
+
+        // This takes 3 netherite ingots forming the head on the right and 2 handle pieces down the
+        // centre.
+        netherAxeItem = registerTaggedRecipe("rainddropnetheraxe", Material.NETHERITE_AXE, "netherAxe", handle,
+                " NN", " SN", " S ");
+
+
+        // This takes 2 netherite ingots above 1 handle piece, all in the centre column.
+        netherSwordItem = registerTaggedRecipe("rainddropnethersword", Material.NETHERITE_SWORD, "netherSword", handle,
+                " N ", " N ", " S ");
+
+    }
+
+    // Builds a stack of the given tool tagged with "ID" = id, registers a shaped recipe for it
+    // under keyName and returns the stack. A recipe already registered under the same key is
+    // removed first, so running registerCraftingRecipes again replaces it instead of clashing.
+    private ItemStack registerTaggedRecipe(String keyName, Material tool, String id, Material handle, String... shape) {
+        NamespacedKey recipeKey = new NamespacedKey(RaindropQuests.getInstance(), keyName);
+        ItemStack item = new ItemStack(tool);
+        ItemMeta itemMeta = item.getItemMeta();
         // The assert runs only with assertions enabled; otherwise a null meta would fail at the
         // next line.
-        assert netherAxeItemMeta != null;
-        PersistentDataContainer netherAxe = netherAxeItemMeta.getPersistentDataContainer();
-        netherAxe.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherAxe");
-        // Setting the meta back before building the recipe keeps the "netherAxe" tag on the
-        // crafted result.
-        netherAxeItem.setItemMeta(netherAxeItemMeta);
-        ShapedRecipe netherAxeRecipe = new ShapedRecipe(netherAxeKey, netherAxeItem);
-        // This takes 3 netherite ingots forming the head on the right and 2 handle pieces down the
-        // centre.
-        netherAxeRecipe.shape(" NN", " SN", " S ");
-        netherAxeRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        // 'S' reads index 1 of netherMats() for the "CraftNetherWeapons" passive, and the sword
-        // reads the same entry.
-        netherAxeRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1]);
-
-
-        NamespacedKey netherSwordKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnethersword");
-        netherSwordItem = new ItemStack(Material.NETHERITE_SWORD);
-        ItemMeta netherSwordItemMeta = netherSwordItem.getItemMeta();
-        assert netherSwordItemMeta != null;
-        PersistentDataContainer netherSword = netherSwordItemMeta.getPersistentDataContainer();
-        netherSword.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherSword");
-        netherSwordItem.setItemMeta(netherSwordItemMeta);
-        ShapedRecipe netherSwordRecipe = new ShapedRecipe(netherSwordKey, netherSwordItem);
-        // This takes 2 netherite ingots above 1 handle piece, all in the centre column.
-        netherSwordRecipe.shape(" N ", " N ", " S ");
-        netherSwordRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherSwordRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").netherMats()[1]);
-
-        Bukkit.addRecipe(netherAxeRecipe);
-        Bukkit.addRecipe(netherSwordRecipe);
-
+        assert itemMeta != null;
+        PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, id);
+        // Setting the meta back before building the recipe keeps the ID tag on the crafted result.
+        item.setItemMeta(itemMeta);
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, item);
+        recipe.shape(shape);
+        recipe.setIngredient('N', Material.NETHERITE_INGOT);
+        recipe.setIngredient('S', handle);
+        Bukkit.removeRecipe(recipeKey);
+        Bukkit.addRecipe(recipe);
+        return item;
     }
 }
